Every holder lookup in the gallery end pager assumes that each child's tag is a GalleryItemView. A child without such a tag, for example a decor view such as a page indicator, or any view whose tag is something else, makes the public helpers the end screen calls throw. Worse, the touch methods swallow that exception, so paging silently stops working. Lookups should skip children that are not pages. The three shared paging conditions and the drawable lookups should each be defined once, so the intercept and touch paths cannot drift apart.

The pager exists to find the page that shows the current gallery item and to forward requests to it. To do that, every loop in the class walks the children and casts each child's tag straight to GalleryItemView. The same cast, `(GalleryItemView) getChildAt(i).getTag()`, appears in getCurrentHolder, resetCurrentImage, resetOtherImages, resetAllHolders and updateAllHolders, and in the first three it is followed by `holder.getPosition()`. Nothing checks what the tag actually is.

A ViewPager can legitimately have children that are not pages. Decor views are the obvious case: a title strip or indicator added to the pager lives among its children and carries no holder. A view tagged by some other code for its own purposes is another case. For a decor child whose tag is null, the cast succeeds and the next line throws a NullPointerException on getPosition. For a child tagged with a String, the cast itself throws ClassCastException.

The public helpers simply crash with that exception. That includes updateAllHolders, resetAllHolders, resetCurrentImage, resetOtherImages and the setters that go through getCurrentHolder, and the end screen controller calls all of these. The touch path behaves worse. Both onInterceptTouchEvent and onTouchEvent start with isCurrentZoomed, which calls getCurrentHolder. The exception is caught by the catch-all, which returns false, so every single event is refused and the pager can never be swiped. That failure is silent, which is why I want it fixed rather than tolerated.

Here is a concrete case. The children are a decor view with a null tag at index 0 and a page holder at index 1 whose position is 3. The view model's current position is 3. Today getCurrentHolder throws at index 0 before it ever reaches the page, isCurrentZoomed propagates the throw, and both touch methods return false. After the fix, index 0 yields no holder and is skipped. Index 1 matches position 3 and is returned. isCurrentZoomed then reads the real scale, and if it is 1 the event reaches super.onInterceptTouchEvent as intended. With a String tag instead of null, the result today is the same refusal, this time via ClassCastException, and the same skip afterwards.

The cleanest fix is one private accessor that turns a child index into a holder. I will call it getHolderAt. It returns the tag only when the tag is an instance of GalleryItemView, and returns null when the child is missing or carries anything else. Every loop then calls it and treats a null holder as "not a page". I also want one predicate, isCurrentPosition, that compares a holder's position with galleryViewModel.getCurrentGalleryItemPosition(). The notion of the current page then lives in one expression instead of three copies.

I considered building a list of attached holders and iterating over that. isCurrentZoomed runs on every intercepted and every handled MotionEvent, though, and allocating a list per event on the touch path is a poor trade. Keeping the indexed loops and only swapping the cast for the checked accessor costs nothing extra per event.

I also considered a visitor callback that takes a predicate and an action. That would hide the fact that getCurrentHolder stops at the first match while resetCurrentImage acts on every match. The existing comment on resetCurrentImage calls out that difference deliberately, and I am not changing it. Plain loops keep both behaviours visible, and that comment stays true.

The same tightening helps the touch gating. onInterceptTouchEvent and onTouchEvent each list the same three refusals in the same order: zoomed, swipe locked, empty item list. One private predicate, isPagingBlocked, will hold them, and both methods will return false when it says so. The order and the short-circuiting stay identical. The zoom check still runs first, so the view model's item list is only consulted when the image is not zoomed and swipe is not locked, exactly as today. Each method keeps its own try/catch. ViewPager's own touch handling can throw for pointer index problems, and the catch is probably there for that. Now that the holder lookup no longer throws for ordinary non-page children, the catch goes back to covering only genuine surprises.

touchHandler.onTouch stays in onInterceptTouchEvent only, after the gate and before the call to super. The vertical swipe listener therefore sees exactly the events it sees now.

The drawable lookups have the same kind of duplication. getCurrentBitmap, getIntrinsicHeight and getIntrinsicWidth each fetch the current image view, return early when it is null, then fetch its drawable and return early again. A private getCurrentDrawable will return the drawable, or null when the page is not attached or shows nothing. getCurrentBitmap then needs only the instanceof test, because instanceof is already false for null. It still returns null for no page, no drawable, or a non-bitmap drawable. The intrinsic size methods return -1 when the helper gives null and otherwise pass through the drawable's own value. A drawable without intrinsic size still reports its own -1, so the doc comment about callers not being able to tell these cases apart remains accurate. Both getCurrentImageView and getCurrentDrawable go through getCurrentHolder, so they too gain the tolerance for non-page children.

Two comments have to change. The doc on getCurrentHolder currently says every page view must carry its holder as its tag. It will instead say that children without a GalleryItemView tag are skipped. It will keep the first-match and null-when-detached contract, which the test relies on when it asks for the current holder and when it asserts isCurrentZoomed. The new accessor gets a short comment stating what null means. The class header still describes matching each child's tag holder against the current position and the catch-all in the touch methods, both of which remain true.

The edge cases deserve care. If no child is a page at all, every loop runs and finds nothing. getCurrentHolder returns null, isCurrentZoomed returns false so paging is allowed, and the setters return early as they already do for a detached page. The reset and update loops do nothing. If the current page is attached but a decor view sits after it in child order, the first match is still the page. Nothing here touches setModel ordering. Like every other method, isCurrentPosition reads galleryViewModel, so the requirement that setModel run first is unchanged. The new View import is needed for the local in getHolderAt. ImageView stays imported because getCurrentDrawable still uses it.

For callers with well-formed children, nothing observable changes. Each lookup, reset and gate produces the same result in the same order, and the controller's calls and the test's expectations hold. The only difference a caller can notice is that a pager with a decor view or a foreign tag now works instead of throwing or refusing every swipe.

A test should pin exactly that difference. It should add a child with no tag and another child tagged with a plain object to an open viewer. It should then assert that getCurrentHolder still returns the page at the current position and that updateAllHolders and resetAllHolders complete without throwing. With the image at scale 1, a horizontal drag should still change the current item, which today fails silently. A second case should zoom the current image above 1 with the same extra children present and assert that isCurrentZoomed is true and that the drag no longer pages. That shows the gate still consults the real holder rather than falling back to the catch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,70 +88,86 @@
      * type, or no drawable or page, gives null.
      */
     public Bitmap getCurrentBitmap() {
+        Drawable drawable = getCurrentDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attached holder whose position equals the current position, or null when
+     * that page is not among the attached children. Children that do not carry a GalleryItemView
+     * as their tag, such as decor views, are skipped.
+     */
+    public GalleryItemView getCurrentHolder() {
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            GalleryItemView holder = getHolderAt(i);
+            if (holder != null && isCurrentPosition(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder stored as the tag of the child at index, or null when that child is
+     * missing or its tag is not a GalleryItemView, so such children are treated as non-pages.
+     */
+    private GalleryItemView getHolderAt(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof GalleryItemView) {
+            return (GalleryItemView) tag;
+        }
+        return null;
+    }
+
+    private boolean isCurrentPosition(GalleryItemView holder) {
+        return holder.getPosition() == galleryViewModel.getCurrentGalleryItemPosition();
+    }
+
+    public PinchImageView getCurrentImageView() {
+        GalleryItemView holder = getCurrentHolder();
+        if (holder == null) {
+            return null;
+        }
+        return holder.imageView;
+    }
+
+    /**
+     * Returns -1 when there is no current image view or drawable; a drawable with no intrinsic
+     * size also reports -1, so callers cannot tell these cases apart.
+     */
+    public int getIntrinsicHeight() {
+        Drawable drawable = getCurrentDrawable();
+        if (drawable == null) {
+            return -1;
+        }
+        return drawable.getIntrinsicHeight();
+    }
+
+    public int getIntrinsicWidth() {
+        Drawable drawable = getCurrentDrawable();
+        if (drawable == null) {
+            return -1;
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Drawable shown by the current page's image view, or null when that page is not attached or
+     * shows nothing.
+     */
+    private Drawable getCurrentDrawable() {
         ImageView imageView = getCurrentImageView();
         if (imageView == null) {
             return null;
         }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Each child's tag is cast to GalleryItemView, so every page view must carry its holder as its
-     * tag. Returns the first holder whose position equals the current position, or null when that
-     * page is not among the attached children.
-     */
-    public GalleryItemView getCurrentHolder() {
-        for (int i = 0, count = getChildCount(); i < count; ++i) {
-            GalleryItemView holder = (GalleryItemView) getChildAt(i).getTag();
-            if (holder.getPosition() == galleryViewModel.getCurrentGalleryItemPosition()) {
-                return holder;
-            }
-        }
-        return null;
-    }
-
-    public PinchImageView getCurrentImageView() {
-        GalleryItemView holder = getCurrentHolder();
-        if (holder == null) {
-            return null;
-        }
-        return holder.imageView;
-    }
-
-    /**
-     * Returns -1 when there is no current image view or drawable; a drawable with no intrinsic
-     * size also reports -1, so callers cannot tell these cases apart.
-     */
-    public int getIntrinsicHeight() {
-        ImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            return -1;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return -1;
-        }
-        return drawable.getIntrinsicHeight();
-    }
-
-    public int getIntrinsicWidth() {
-        ImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            return -1;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return -1;
-        }
-        return drawable.getIntrinsicWidth();
+        return imageView.getDrawable();
     }
 
     /**
@@ -159,8 +176,8 @@
      */
     public void resetCurrentImage() {
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            GalleryItemView holder = (GalleryItemView) getChildAt(i).getTag();
-            if (holder.getPosition() == galleryViewModel.getCurrentGalleryItemPosition()) {
+            GalleryItemView holder = getHolderAt(i);
+            if (holder != null && isCurrentPosition(holder)) {
                 holder.imageView.reset();
             }
         }
@@ -173,8 +190,8 @@
      */
     public void resetOtherImages() {
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            GalleryItemView holder = (GalleryItemView) getChildAt(i).getTag();
-            if (holder.getPosition() != galleryViewModel.getCurrentGalleryItemPosition()) {
+            GalleryItemView holder = getHolderAt(i);
+            if (holder != null && !isCurrentPosition(holder)) {
                 holder.imageView.reset();
             }
         }
@@ -185,30 +202,40 @@
      */
     public void resetAllHolders() {
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            GalleryItemView holder = (GalleryItemView) getChildAt(i).getTag();
-            holder.resetPlayer();
+            GalleryItemView holder = getHolderAt(i);
+            if (holder != null) {
+                holder.resetPlayer();
+            }
         }
     }
 
     public void updateAllHolders() {
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            GalleryItemView holder = (GalleryItemView) getChildAt(i).getTag();
-            holder.animateBackgroundColor();
-        }
+            GalleryItemView holder = getHolderAt(i);
+            if (holder != null) {
+                holder.animateBackgroundColor();
+            }
+        }
+    }
+
+    /**
+     * Paging is refused while the current image is zoomed, while swipe is locked, or while there
+     * are no items to page through.
+     */
+    private boolean isPagingBlocked() {
+        if (isCurrentZoomed()) {
+            return true;
+        }
+        if (swipeLocked) {
+            return true;
+        }
+        return galleryViewModel.getGalleryItemModel().getItems().isEmpty();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (isCurrentZoomed()) {
-                return false;
-            }
-
-            if (swipeLocked) {
-                return false;
-            }
-
-            if (galleryViewModel.getGalleryItemModel().getItems().isEmpty()) {
+            if (isPagingBlocked()) {
                 return false;
             }
 
@@ -223,13 +250,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (isCurrentZoomed()) {
-                return false;
-            }
-            if (swipeLocked) {
-                return false;
-            }
-            if (galleryViewModel.getGalleryItemModel().getItems().isEmpty()) {
+            if (isPagingBlocked()) {
                 return false;
             }
             return super.onTouchEvent(ev);
